Some categories set a minimum length for the post text, but the compose screen only reveals it in a toast after the author taps publish. Until then the publish label lights up from the first character, as if the post were ready, and changing category leaves it as it was. Authors should see how much they have typed against the minimum while the text is too short, on screen as they type. The publish label should light up only once the selected category's minimum is met, and both should follow a category change. Submission rules stay the same.

The screen already knows the minimum length of a post. Each category carries a word_num, and both places that set the current category copy it: the item click in the overlay list and the preselection of the first tag. The only code that acts on it is the check at submission, which parses the string and compares it with the length of the content. If the content is too short, a toast names the minimum and submission stops.

Meanwhile the text watcher on the content field uses a different rule for the publish label. It tints the label with the configured color, #ee3333 by default, as soon as the length is above 0, and turns it #DADADA when the field is empty. So the label and the check disagree for every length from 1 up to one less than the minimum. In that range the label says go and the tap says no.

Take word_num "10" and seven typed characters. Under the present lines the label is tinted, the tap reaches the length check, 7 < 10 holds, and the toast appears with 10. With the new lines the same text leaves the label grey and a small counter reads 7/10. At ten characters the counter disappears and the label takes the configured color, which is exactly when the submission check starts to pass.

The second example is a category switch. Suppose twelve characters are typed under a minimum of 10 and the author then picks a category whose word_num is "20". Today the click handler stores the new string without touching the label, so the label stays tinted until the next keystroke, and even then it stays tinted, because the watcher never looks at word_num. With the new lines the click handler refreshes the state right after storing the value, so the label turns grey and the counter shows 12/20 without any typing.

The cause is that the minimum exists only as a local variable inside the submission path. I therefore move the parsing into one small method, getMinWordNum, and let the submission check, the label and the counter all ask it. Copying the try block into the watcher would be quicker, but it would leave two readings of the same server string that could drift apart, and that is the very disagreement I am removing.

The parsing keeps its meaning. A missing or non-numeric word_num still gives 0, so any length passes the check. I narrow the catch from Exception to NumberFormatException, which is what Integer.parseInt throws for null, for an empty string and for text such as "abc", so no input that used to fall back to 0 behaves differently. A negative number is also harmless: no length is below it, so no counter shows, and the label falls back to the old rule of any content at all.

For the label I keep the old condition and add the minimum to it. The length must be above 0 and must not be below the minimum. The first half still matters, because with a minimum of 0 an empty field is not too short, yet it must stay grey as it does now. In a category without a minimum, the author sees the same colors as today.

I considered leaving the counter on screen after the minimum is reached. A reading like 25/10 looks like an exceeded limit, though, and this value is a floor, not a ceiling. Hiding the counter once nothing is missing avoids that misreading and keeps it out of the way in categories without a minimum. It also means the digits need no wording, so no new string resource is involved.

The counter goes in the bottom toolbar, centered, and is built in code with Util.getNewTextView. contribute6_buttom_layout is a RelativeLayout, so CENTER_IN_PARENT places the label without touching the layout file. The photo, video and hide-keyboard icons probably sit towards the edges of that bar, which would leave the middle free. That spacing still has to be checked on a narrow screen.

A counter in a hidden toolbar would help nobody, and the toolbar can be hidden while the title field is in use. So when a text change leaves the counter visible and the toolbar is not shown, the watcher brings the toolbar back. I keep this in the watcher and out of the shared refresh, because the category list arriving from the network should not make the toolbar pop up on its own. An author in a category with a minimum will notice that the toolbar returns on typing, and that is intended.

Order of setup matters a little. The counter is created straight after the toolbar's views are found, so it exists before the watcher can run. The tag preselection refreshes the state as soon as the first word_num is stored, so in a category with a minimum of 10 an untouched field shows 0/10 wherever the toolbar is visible. The author learns the rule before writing anything. Before any tag arrives word_num is null, the minimum is 0 and the counter stays hidden.

What I deliberately leave alone is the tap itself. A grey publish label does not become a disabled one. The length check and its toast remain in the submission path with the same comparison and the same number, so someone who taps too early still gets the explanation in words. The counter uses the same raw getText().length() as that check, spaces included, so the two can never give different answers about the same text.

Nothing changes for code that opens the screen. ContributeTest expects an intent that resolves to ModContributeStyle6EditActivity by class name, and that name and the way the activity is started stay as they are. The new methods are all private, and the value kept in word_num is still the raw string from the tag.

Tests should pin the boundary first: with word_num "10", nine characters give a grey label and 9/10, while ten give the configured color and no counter. Next comes the switch from 10 to 20 with twelve characters typed, asserting the new state without a text change. A third case should use null and "abc" for word_num and expect the old coloring with the counter gone. A last one should hide the toolbar, type one character under a minimum, and expect the toolbar back.

@@ -113,6 +113,11 @@
 	// bottom
 	private RelativeLayout contribute6_buttom_layout;
 	private ImageView contribute6_select_photo, contribute6_select_video, contribute6_hide_keyboard;// 底部功能
+	/**
+	 * Grey "typed/minimum" label that initWordCountView adds to the bottom toolbar. It is visible
+	 * only while the content is shorter than the minimum of the selected category.
+	 */
+	private TextView contribute6_word_count;
 	// detail
 	private RelativeLayout contribute6_detail_location_layout;
 	private ImageView contribute6_epl_iv_delete;
@@ -266,6 +271,7 @@
 		contribute6_select_photo = (ImageView) findViewById(R.id.contribute6_select_photo);
 		contribute6_select_video = (ImageView) findViewById(R.id.contribute6_select_video);
 		contribute6_hide_keyboard = (ImageView) findViewById(R.id.contribute6_hide_keyboard);
+		initWordCountView();
 
 		// locate
 		contribute6_detail_location_layout = (RelativeLayout) findViewById(R.id.contribute6_detail_location_layout);
@@ -356,12 +362,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Tints the publish text when there is content and turns it grey when empty. This
-				// matches onMenuClick, which ignores publish while the content is empty.
-				if (contribute6_edit_content.getText().length() > 0) {
-					rightText.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", "#ee3333"));
-				} else {
-					rightText.setTextColor(Color.parseColor("#DADADA"));
+				refreshContentState();
+				// The title field's focus listener hides the toolbar that holds the counter, so
+				// typing brings it back while there are still characters missing.
+				if (contribute6_word_count.getVisibility() == View.VISIBLE && !contribute6_buttom_layout.isShown()) {
+					Util.setVisibility(contribute6_buttom_layout, View.VISIBLE);
 				}
 			}
 		});
@@ -586,6 +591,8 @@
 					sortId = selectTag.getDataId();
 					titleView.setText(tagList.get(position).getName());
 					word_num = selectTag.getWord_num();
+					// The new category can ask for a different length than the text already has.
+					refreshContentState();
 				}
 			}
 		});
@@ -596,6 +603,8 @@
 			sortId = tagList.get(0).getDataId();
 			titleView.setText(tagList.get(0).getName());
 			word_num = tagList.get(0).getWord_num();
+			// Shows the minimum of the preselected category before anything is typed.
+			refreshContentState();
 			if (selectAdapter == null) {
 				return;
 			}
@@ -612,6 +621,68 @@
 		} else {
 			Util.setVisibility(contribute6_outside_layout, View.VISIBLE);
 			ThemeUtil.setImageResource(titleImage, R.drawable.contribute6_icon_pop_up);
+		}
+	}
+
+	/**
+	 * Adds the length counter to the middle of the bottom toolbar. It starts hidden, because no
+	 * minimum is known until the categories have loaded.
+	 */
+	private void initWordCountView() {
+		contribute6_word_count = Util.getNewTextView(mContext);
+		contribute6_word_count.setTextSize(14);
+		contribute6_word_count.setSingleLine();
+		contribute6_word_count.setTextColor(Color.parseColor("#999999"));
+		contribute6_word_count.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contribute6_buttom_layout.addView(contribute6_word_count, params);
+	}
+
+	/**
+	 * Minimum content length of the selected category. A missing or non-numeric word_num gives 0,
+	 * so any length passes.
+	 */
+	private int getMinWordNum() {
+		try {
+			return Integer.parseInt(word_num);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Brings the publish text and the length counter in line with the current content and
+	 * category. Called whenever either of the two changes.
+	 */
+	private void refreshContentState() {
+		int length = contribute6_edit_content.getText().length();
+		int word = getMinWordNum();
+		updatePublishColor(length, word);
+		updateWordCount(length, word);
+	}
+
+	private void updatePublishColor(int length, int word) {
+		// Tinted only when there is content and it reaches the minimum, grey otherwise. The text
+		// stays tappable, so an early tap on short content still gets the toast from
+		// onSubmitAction.
+		if (length > 0 && length >= word) {
+			rightText.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", "#ee3333"));
+		} else {
+			rightText.setTextColor(Color.parseColor("#DADADA"));
+		}
+	}
+
+	private void updateWordCount(int length, int word) {
+		// For example, 7 characters with a minimum of 10 show "7/10". The counter goes away once
+		// the minimum is reached, because "25/10" would read like an exceeded limit.
+		if (length < word) {
+			contribute6_word_count.setText(length + "/" + word);
+			Util.setVisibility(contribute6_word_count, View.VISIBLE);
+		} else {
+			Util.setVisibility(contribute6_word_count, View.GONE);
 		}
 	}
 
@@ -730,14 +801,9 @@
 			return;
 		}
 
-		// A missing or non-numeric word_num leaves the minimum at 0, so any length passes. With
-		// word_num "10", 7 characters show the toast with 10 and stop here.
-		int word = 0;
-		try {
-			word = Integer.parseInt(word_num);
-		} catch (Exception ex) {
-
-		}
+		// The same minimum drives the publish color and the counter. With word_num "10", 7
+		// characters show the toast with 10 and stop here.
+		int word = getMinWordNum();
 		if (contribute6_edit_content.getText().length() < word) {
 			showToast(String.format(Util.getString(R.string.contribute6_publish_content_num), word), 0);
 			return;
